In the patient view of the form completion statistics, the "not done" list shows each form's planned execution time. A plan whose time has already passed looks exactly like one that is still due later. Staff scanning a patient's topics cannot tell which follow-ups are late without reading and comparing every date. Overdue unfinished forms should stand out: the time should be shown in a warning colour, and each topic header should say how many of its forms are overdue. The "done" list should look as it does today. Screens that want the old plain look should be able to turn the highlighting off.

The adapter works in one of two modes, fixed by the isDone flag passed to its constructor. The activity creates it with whatever isDone it was opened with. When isDone is false, each child row shows `formatDate(form.getPlan_exec_date())` in the time column. That is the moment the plan was supposed to be carried out. Nothing else in the row depends on that value. The topic header is just the first plan's topic name. So a plan due last week and a plan due next week render identically. In an "unfinished" list, the gap between "not yet" and "late" is the most useful thing a reader could learn, and the adapter currently throws that information away.

The data needed is already there. `formatDate` treats the plan time as milliseconds since the epoch and renders nothing for values at or below zero. A plan counts as overdue when its plan time is positive and earlier than the current time, and only in the not-done mode. In the done mode the time column shows exec_date, and "overdue" has no meaning for a completed form, so that mode must not change at all.

I want a single predicate, `isOverdue(form, now)`, that both the header and the rows use. The header count and the red rows then cannot disagree. The predicate returns false when isDone is true, when highlighting is turned off, or when the plan time is not positive. Otherwise it returns `planTime > 0 && planTime < now`. The comparison is strict, so a plan whose time equals the current millisecond exactly is not yet overdue.

The current time is read once per `convert` call and handed to `addForm` as an extra parameter. An alternative is to call System.currentTimeMillis() inside each row. But then a plan right at the boundary could be counted in the header yet not coloured in its row, or the other way round. Passing `now` down makes one bind a consistent snapshot. `addForm` is private, so changing its signature affects nothing outside the class.

For the rows, I only add a text colour on the time view in the not-done branch. The time text itself does not change. `addForm` inflates a fresh `item_form_child_patient` view for every plan on every bind, after `llGroup.removeAllViews()`. A recycled row therefore cannot keep a stale red colour, and I don't need an explicit reset to the default colour. The warning colour is a static constant parsed with `Color.parseColor`, the same way the file already sets the "#4A4A4A" colour for non-clickable forms.

For the header, `convert` counts overdue plans while walking the list and appends "（逾期N）" to the topic name when N is greater than zero. `tvTopicName` lives in a recycled holder, but its text is set on every bind, so nothing leaks between items. One edge case is that `getTopic_name()` might return null. Today `setText(null)` just shows nothing. Concatenation would produce the literal "null（逾期1）". So I turn a null name into an empty string before appending. When there are no overdue plans, the title is assigned exactly as before, null included. The count loop skips a null plan list, the same way the existing row loop does.

The option is a public `setHighlightOverdue(boolean)` that defaults to true and calls `notifyDataSetChanged()`, so a change made after data is loaded takes effect at once. I chose a setter over a second constructor argument because the one existing caller builds the adapter with `new FormListCompletionPatientAdapter(isDone)`. That call must keep compiling. It will now get highlighting in the not-done list, which is what the task asks for. Its done list stays unchanged.

An example: in the not-done list, topic "产后随访" has two plans. One has a plan_exec_date one day before now, the other three days after. Today the header reads "产后随访" and both times appear in the layout's default colour. With the change, the header reads "产后随访（逾期1）" and only the first plan's time is drawn in the warning colour. In a second example, a plan has plan_exec_date 0. Today and afterwards its time column is empty, and it is never counted as overdue. In the done list, the same data shows the plain topic name and exec_date in the default colour, both before and after the change.

The file's header comment describes what `convert` and `addForm` do, and it would become incomplete. It should mention the overdue count and the colouring in the not-done mode. Nothing else in the class changes. Click wiring, column weights, category text and date formatting all stay as they are.

A test should check the predicate around its boundaries. A plan time one millisecond before now is overdue. Equal to now is not. Zero or negative is not. With isDone true, nothing is ever overdue. With highlighting switched off, nothing is overdue. A rendering test should check that the header suffix appears only when the count is positive, that a null topic name with one overdue plan gives "（逾期1）", and that the done list's header and time colours are untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds one topic row per item of a patient's plan list, each holding one child line per plan with
  * the form name, category text and a date. convert takes the topic title from the first plan and
- * rebuilds the child lines through addForm. addForm sizes the columns by mode, wires a click to
+ * rebuilds the child lines through addForm. In the not-done mode convert also appends the number of
+ * overdue plans to the topic title, and addForm draws an overdue plan's time in a warning color.
+ * Overdue means a positive plan_exec_date earlier than the time read once per convert call; this
+ * highlighting is on by default and can be switched off. addForm sizes the columns by mode, wires a click to
  * PlanInfoWebViewActivity for clickable types and formats the date with a shared formatter. The
  * isDone flag fixed in the constructor selects both the column weights and whether exec_date or
  * plan_exec_date is shown.
@@ -34,6 +37,14 @@
 public class FormListCompletionPatientAdapter extends BaseQuickAdapter<PlansPatientResult.PageDataItem, BaseViewHolder> {
     private boolean isDone;
     /**
+     * 逾期未完成表单的时间文字颜色
+     */
+    private static final int OVERDUE_COLOR = Color.parseColor("#E64340");
+    /**
+     * 是否高亮逾期未完成的表单，仅在未完成列表中生效，默认开启
+     */
+    private boolean highlightOverdue = true;
+    /**
      * Minute-precision pattern in the device locale; timestamps are read as milliseconds since the
      * epoch, as Date(long) expects.
      */
@@ -44,6 +55,14 @@
         this.isDone = isDone;
     }
 
+    /**
+     * 设置是否高亮逾期未完成的表单（专题标题显示逾期数量，时间显示为警示色）。对已完成列表无影响。
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlansPatientResult.PageDataItem item) {
         TextView tvTopicName = helper.getView(R.id.tv_topic_name);
@@ -52,17 +71,30 @@
         List<PlansPatientResult.PlanItem> plans = item.getPlans();
         // A null or empty plan list gives an empty topic name instead of calling get(0).
         String topicName = (plans != null && !item.getPlans().isEmpty()) ? item.getPlans().get(0).getTopic_name() : "";
+        // 同一次绑定内使用同一个当前时间，保证标题中的逾期数与各行高亮一致
+        long now = System.currentTimeMillis();
+        int overdueCount = 0;
+        if (plans != null) {
+            for (PlansPatientResult.PlanItem plan : plans) {
+                if (isOverdue(plan, now)) {
+                    overdueCount++;
+                }
+            }
+        }
+        if (overdueCount > 0) {
+            topicName = (topicName == null ? "" : topicName) + "（逾期" + overdueCount + "）";
+        }
         tvTopicName.setText(topicName);
         // 填充表单列表
         llGroup.removeAllViews();
         if (item.getPlans() != null) {
             for (int i = 0; i < item.getPlans().size(); i++) {
-                addForm(llGroup, item.getPlans().get(i));
+                addForm(llGroup, item.getPlans().get(i), now);
             }
         }
     }
 
-    private void addForm(LinearLayout llParent, PlansPatientResult.PlanItem form) {
+    private void addForm(LinearLayout llParent, PlansPatientResult.PlanItem form, long now) {
         LayoutInflater inflater = LayoutInflater.from(llParent.getContext());
         View childView = inflater.inflate(R.layout.item_form_child_patient, llParent, false);
 
@@ -99,6 +131,9 @@
             tvTime.setText(formatDate(form.getExec_date()));
         } else {
             tvTime.setText(formatDate(form.getPlan_exec_date()));
+            if (isOverdue(form, now)) {
+                tvTime.setTextColor(OVERDUE_COLOR);
+            }
         }
         llParent.addView(childView);
     }
@@ -109,6 +144,15 @@
     private String formatDate(long timestamp) {
         if (timestamp <= 0) return "";
         return dateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * 未完成列表中，计划执行时间（大于0）早于当前时间的表单视为逾期；已完成列表或关闭高亮时不算逾期。
+     */
+    private boolean isOverdue(PlansPatientResult.PlanItem form, long now) {
+        if (isDone || !highlightOverdue) return false;
+        long planTime = form.getPlan_exec_date();
+        return planTime > 0 && planTime < now;
     }
 
     /**
